Tapping a row can act on the wrong row. The click handler built in onBindViewHolder holds on to the row object it was bound with. It then passes the holder's layout position to the presenter's toggleRow, and refreshes whatever position the holder has afterwards. While adapter updates are still pending, these can point at three different rows. A view that is leaving the list still reacts to taps, and the refresh may be asked for a position of -1. A tap should always toggle, report and refresh the row that is currently at that holder's position, and do nothing when there is no such row.

Today every call to onBindViewHolder creates a fresh anonymous View.OnClickListener. The listener closes over lRow_id, the row at the bound position, and is put on holder.itemView before lRow_id.bind(holder) runs. When the view is clicked, the listener asks the presenter for a timestamp keyed by the view's tag and stores the result back as the tag. It then calls lRow_id.onToggle(true). It passes holder.getLayoutPosition() to rowManager.toggleRow. If that returns non-null, it calls notifyItemChanged(holder.getAdapterPosition(), null).

That one click therefore names its row in three ways. The first is the object captured at bind time. The second is the position RecyclerView last laid the view out at. The third is the position the data has now. They agree only while the list is quiet. After a structural change has been notified but not yet laid out, the layout position still reflects the old list, while the adapter position reflects the current one. Say the presenter has four rows, removes row 0 and notifies it, and the user taps the view showing the old row 2 before the next layout pass. That view's layout position is still 2, but its adapter position is 1. The captured row is the right object, because it is the row now at index 1. toggleRow(2), however, toggles the row that used to sit at index 3, and the refresh goes to position 1. The visual toggle and the presenter's toggle end up on different rows.

The second weak spot is a holder with no adapter position at all, such as a view animating out after its row was removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The current code still toggles the captured row, still hands the stale layout position to toggleRow, and then passes -1 on to notifyItemChanged. Nothing in the listener checks for this case.

The cause is that the listener decides which row it is about at bind time and only partly re-checks at click time. The sound rule is the one RecyclerView itself recommends: resolve the holder's adapter position when the click arrives, look up the row at that index, and use that single index for the toggle, the presenter call and the refresh. Once the listener no longer carries a row, it does not need rebuilding on every bind. It can be attached once, when the holder is created in onCreateViewHolder, and live as long as the holder.

I considered a smaller fix: keep the anonymous listener in onBindViewHolder and swap getLayoutPosition() for getAdapterPosition(). That still leaves the captured lRow_id. If rows were replaced and the holder has not been rebound yet, onToggle would go to the old object while toggleRow went to the new index. It also keeps allocating a listener on every bind, which is exactly what the comment in onBindViewHolder describes. Moving the listener to creation time, and making it look the row up, removes both problems together.

The listener becomes a small named inner class that holds only the RowViewHolder. A named class reads better than a long anonymous block inside onCreateViewHolder. It also makes clear that the only state it keeps is the holder. Because it is an inner class, it still reaches rowManager and notifyItemChanged on the adapter directly.

The lookup goes into a private helper next to viewTypeFor. It returns null for NO_POSITION, and for any index outside the current getRows() size, and otherwise returns the row. I make the helper synchronized. The header comment says the adapter's overridden methods are synchronized on the adapter and that this guards the shared key list, and reading getRows() from a click should follow the same lock as getItemCount and onBindViewHolder do. The presenter calls that follow run outside that lock, as they do today from the anonymous listener.

The click path then works like this. It reads the adapter position and resolves the row; if there is none, it returns without touching the presenter or the tag. It keeps the timestamp handshake exactly as it is: getClickTimestamp is called with the view's current tag, a null result means the click does nothing, and a non-null result is written back as the new tag. It calls onToggle(true) on the resolved row and toggleRow with the same position. For the refresh, it still reads getAdapterPosition() again after the toggle, as today, in case toggleRow moves things. It now skips notifyItemChanged when that read gives NO_POSITION.

Returning early on a missing row means getClickTimestamp is not consulted for such clicks, so a tap on a dying view does not advance that view's tag. That seems right, since the tap is not acted on. It is also a change the presenter can observe: it no longer sees those calls.

In onCreateViewHolder, the holder returned by lRow_id.createHolder is stored in a local, gets its listener on holder.itemView, and is then returned. onBindViewHolder shrinks to fetching the row and calling lRow_id.bind(holder). The ordering between the adapter's listener and bind stays as before: the adapter's listener goes on first, and bind runs after it. If some ExpandableRow.bind sets its own listener on itemView, which still has to be checked, that row's listener wins, just as it does now.

Comments need mending in three places. The header says onBindViewHolder installs the click handler. The comment in onBindViewHolder about replacing the listener on every bind goes away with the code it describes. The remark about notifyItemChanged running with a null payload moves into the new class, reworded so it refers to the holder's position.

Example two, the NO_POSITION case. A holder whose row has just been removed is tapped while it animates out. Today, the captured row gets onToggle(true), toggleRow receives that view's old layout position, and a non-null result leads to notifyItemChanged(-1, null). With the new code, rowAtAdapterPosition(-1) returns null and the click ends there. Nothing is toggled, no timestamp is fetched and nothing is refreshed.

One side effect needs noting. After a notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. Taps in that short window are now ignored, where today they would act on possibly stale rows. I think ignoring them is the safer choice. Public names are untouched: the getRowManager callers in the presenter, the group editor and the row fragment keep working, since only private members and an inner class are added.

A test should use a fake presenter with a few rows. It should remove the first row without a layout pass and tap a later holder, then assert that onToggle and toggleRow both target the same current index, and that notifyItemChanged gets that index. A second case taps a holder whose adapter position is NO_POSITION and asserts that neither getClickTimestamp nor toggleRow is called. A third checks that a null from getClickTimestamp still leaves the row untoggled, and that binding the same holder twice does not replace its listener.

@@ -2,8 +2,9 @@
  * Serves expandable rows to a RecyclerView from a presenter that the adapter creates with itself
  * as argument. Each row's id and enabled state are packed into a long key, and the key's index in
  * viewTypeKeys becomes the view type. onCreateViewHolder decodes that key to find a sample row,
- * inflate its layout and grey out disabled text. onBindViewHolder binds the row and installs a
- * click handler that toggles the row through the presenter and refreshes it. The adapter's
+ * inflate its layout and grey out disabled text, and attaches one click handler per holder. That
+ * handler looks up the row at the holder's current adapter position when clicked, toggles it
+ * through the presenter and refreshes it. onBindViewHolder only binds the row. The adapter's
  * overridden methods are synchronized on the adapter, so they also guard the shared key list.
  */
 package us.bridanix.lighting.ui.adapters;
@@ -45,6 +46,21 @@
       index = viewTypeKeys.size() - 1;
     }
     return index;
+  }
+
+  /**
+   * Returns the row currently at the given adapter position, or null when the holder has no
+   * adapter position (RecyclerView.NO_POSITION) or the position is outside the current rows.
+   */
+  private synchronized ExpandableRow rowAtAdapterPosition(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    List<ExpandableRow> rows_id = rowManager.getRows();
+    if (position < 0 || position >= rows_id.size()) {
+      return null;
+    }
+    return rows_id.get(position);
   }
 
   public final ExpRowAdapterPresenter getRowManager() {
@@ -114,7 +130,11 @@
     }
     // The row found by id builds the holder, and any row sharing that view type is later bound
     // into it.
-    return lRow_id.createHolder(lContentView_id);
+    ExpandableRow.RowViewHolder lHolder_id = lRow_id.createHolder(lContentView_id);
+    // One click handler serves the holder for its whole life. It remembers no row, so it acts on
+    // whichever row sits at the holder's adapter position when the click arrives.
+    lHolder_id.itemView.setOnClickListener(new RowClickListener(lHolder_id));
+    return lHolder_id;
   }
 
   @Override
@@ -122,35 +142,55 @@
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     List<ExpandableRow> rows = rowManager.getRows();
     final ExpandableRow lRow_id = rows.get(position);
-    // A new listener replaces the old one on every bind, so a recycled holder acts on the row
-    // bound last rather than on the row it first showed.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        View itemView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-        ExpRowAdapterPresenter rowManager2 = rowManager;
-        View itemView2 = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView2, "holder.itemView");
-        // The presenter is keyed by the view's current tag. When it returns null, the click does
-        // nothing at all.
-        Long lastClick_id = rowManager2.getClickTimestamp(itemView2.getTag());
-        if (lastClick_id != null) {
-          long lLastClick_id = lastClick_id.longValue();
-          // The returned timestamp becomes the new tag, so the next click on this view passes it
-          // back to the presenter.
-          itemView.setTag(Long.valueOf(lLastClick_id));
-          lRow_id.onToggle(true);
-          // A non-null result makes notifyItemChanged run with a null payload, which asks for a
-          // full rebind of this position.
-          Boolean isButtonClick_id = rowManager.toggleRow(holder.getLayoutPosition());
-          if (isButtonClick_id != null) {
-            notifyItemChanged(holder.getAdapterPosition(), null);
-          }
+    // The click handler was attached when the holder was created and looks the row up again on
+    // every click, so binding only has to hand the row its holder.
+    lRow_id.bind(holder);
+  }
+
+  /**
+   * Click handler attached once per holder. Each click resolves the holder's current adapter
+   * position, so the row that is toggled and the position handed to the presenter always agree.
+   * A holder without an adapter position, such as one animating out of the list, ignores clicks.
+   */
+  private final class RowClickListener implements View.OnClickListener {
+    private final ExpandableRow.RowViewHolder holder;
+
+    RowClickListener(ExpandableRow.RowViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public final void onClick(View view) {
+      int lPosition_id = holder.getAdapterPosition();
+      ExpandableRow lRow_id = rowAtAdapterPosition(lPosition_id);
+      if (lRow_id == null) {
+        // The holder no longer shows a row of the current list, so the click is not acted on and
+        // the view's tag is left as it is.
+        return;
+      }
+      View itemView = holder.itemView;
+      Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+      // The presenter is keyed by the view's current tag. When it returns null, the click does
+      // nothing at all.
+      Long lastClick_id = rowManager.getClickTimestamp(itemView.getTag());
+      if (lastClick_id == null) {
+        return;
+      }
+      // The returned timestamp becomes the new tag, so the next click on this view passes it back
+      // to the presenter.
+      itemView.setTag(Long.valueOf(lastClick_id.longValue()));
+      lRow_id.onToggle(true);
+      // A non-null result makes notifyItemChanged run with a null payload, which asks for a full
+      // rebind of the holder's position. The position is read again in case the toggle moved it,
+      // and no refresh is asked for when the holder has left the list.
+      Boolean isButtonClick_id = rowManager.toggleRow(lPosition_id);
+      if (isButtonClick_id != null) {
+        int lRefresh_id = holder.getAdapterPosition();
+        if (lRefresh_id != RecyclerView.NO_POSITION) {
+          notifyItemChanged(lRefresh_id, null);
         }
       }
-    });
-    lRow_id.bind(holder);
+    }
   }
 
   /**
